The base activity for periodic recording lists states the same rules more than once. Whether the selected recording has a usable programme id is decided separately when the playbill is requested and when the player starts, in two opposite wordings that have to stay in step. The tab filter repeats the same collecting code for each tab, and the choice of the highest-rated playbill is buried inside the callback that starts playback. Each rule should be stated once and be readable on its own. Filtering, lookup and playback must behave exactly as they do today, and subclasses should need no changes.

The strongest reason to touch this class is the programme id rule. In getPlayBill the condition asks whether getProgramId is null or equal to "-1", and if so the playbill is queried by channel and times. In the playbill callback a local isExist starts false and becomes true when the id is not null and not "-1". These are the same question asked in opposite directions, several methods apart, and nothing but a comment ties them together.

That matters because the two answers are meant to agree. The first picks the lookup path, and the second tells startNpvrPlayer whether the recording has a programme id. If someone later decides that another value also means "no programme" and changes only one condition, the playbill is found by time while the player is told an id exists, or the reverse. Nothing fails at compile time, so the mismatch surfaces only during playback.

The second repetition is in filterNotWant. For each task it computes a status and then enters one of two branches, one for "RECORDED" and one for "SCHEDULED". Both have the same shape: test two status codes and add the task to notwants when neither matches. Only the pair of codes differs. The tests are also phrased as exclusions, status!=0 && status!=2, so a reader has to negate them mentally to learn what a tab really shows.

The third awkward spot is the callback itself. It chooses a playbill, closes the blocking dialog, builds the player, works out isExist and starts playback, all in one body. The choice of playbill is a small self-contained rule with a tie-break and an empty case, and it deserves a name. With that and the id rule moved out, the callback reads as the short sequence it really is.

So I want three private helpers. hasProgramId answers the id question for both users, isOnSelectedTab says whether a status belongs on the tab held in clickType, and findHighestRated returns the chosen playbill or null. I keep them private because they exist for this class alone. SubPvrActivity and SubPvrDialog both extend it and call filterNotWant, getPlayBill and the super version of onQueryPlaybillListSuccess, so those names and signatures stay as they are.

For the id I considered storing the answer in a field when getPlayBill runs and reading it back in the callback. That would also give a single statement of the rule, but it adds state that can go stale if selectPvrTsak is reassigned while the query is in flight. Today the callback looks at selectPvrTsak at the moment it runs, and a method that evaluates on demand keeps that timing. The argument is evaluated after the new MainPlayer is assigned to instance, which is also when the present code reads the id.

For the filter, a tempting alternative is to remove tasks through an iterator and drop the notwants list. I prefer to leave the collecting and the single removeAll in place. The cast to PvrTask throws if a wrapped task is something else, and at present that happens before anything has been taken out of npvrTasks. Removing during the walk would leave a half-filtered list in that case, which is a change in behaviour that a tidy-up should not bring.

For the same reason the status is still computed before the tab is considered. A clickType that names neither tab keeps everything today, yet getPvrStatus is still called for each task. Returning early from filterNotWant for such a value would look neat, but it would skip those calls and the cast. isOnSelectedTab therefore receives the status as an argument and simply returns true for any other tab value. It also keeps calling equals on clickType itself, so a null clickType fails as it does now and is not quietly treated as unfiltered.

Take clickType "RECORDED" and tasks with statuses 0, 1 and 2. Under the present condition status 1 differs from both 0 and 2, so that task goes into notwants and the other two remain. Under the new rule isOnSelectedTab gives true, false and true, and the negated result collects the same single task. With "SCHEDULED" the same three statuses give false, true and false, so only the task with status 1 survives, just as the present test against -1 and 1 decides. With the default "null" all three stay both ways.

For the id, take "-1". At present getPlayBill goes to the query by channel and times, and isExist stays false. With hasProgramId the null test passes, the comparison with the marker value matches and the answer is false, so the else branch runs the same channel query and the player receives false. An id such as "42" gives the lookup by id and true in both versions. An empty string counts as a usable id today, and it continues to count as one, because tightening that would be a different decision.

I turn the condition in getPlayBill round so that the positive case comes first. The arguments of both queries stay exactly as they are, including the literal 2 that ends the channel query. Its meaning is not evident from the call, and guessing a name for it would be worse than leaving it. The same goes for the status codes: I keep the numbers in isOnSelectedTab and do not invent names for them. What does deserve names are the two tab values and the "-1" marker, whose roles are clear from how they are compared.

In the playbill choice the edge cases are ties and emptiness. With ratings 3, 5 and 5 the present loop starts at the first entry, moves to the second because 3 is less than 5, and stays there because 5 is not less than 5. findHighestRated keeps that strict comparison and returns the second entry too. A null or empty list gives null today and the player is still started with it, so the helper returns null and the callback passes it on unchanged. The selection still happens before the dialog is dismissed.

Some comments have to move with the code. The one describing clickType says that filterNotWant does the comparison, which will now sit in isOnSelectedTab, so I reword it while still spelling out the two accepted strings. The tie-break explanation belongs with findHighestRated, and the remark about isExist gives way to a short one stating that the player is told by the same rule that getPlayBill uses.

A test worth having would pin the rules through the existing entry points, since the helpers are private. Filtering should be checked with statuses -1, 0, 1 and 2 under each tab value and under one unrelated value. Playback should be checked with a null id, "-1" and an ordinary id, asserting both the query chosen and the flag given to the player. The playbill choice needs a tie, a single entry, an empty list and null. Such tests probably need stand-ins for the controller and the player, so the refactor should stay small enough to verify by reading as well.

@@ -36,6 +36,16 @@
 
 public class SubPvrBaseActivity extends BaseActivity implements PlaybillCallbackInterface
 {
+    /**
+     * Values of clickType that select a tab.
+     */
+    private static final String TAB_RECORDED = "RECORDED";
+    private static final String TAB_SCHEDULED = "SCHEDULED";
+    /**
+     * Programme id that stands for "no programme", just as null does.
+     */
+    private static final String NO_PROGRAM_ID = "-1";
+
     protected PeriodPvrTask periodTask;
     /**
      * Holds the wrapped sub-recordings shown in the list; subclasses hand this same list to the
@@ -67,8 +77,8 @@
     protected int stopPosition = -1;
     protected String showPvrName;
     /**
-     * Tab selector compared against "RECORDED" and "SCHEDULED" by filterNotWant; any other value
-     * leaves the list unfiltered.
+     * Tab selector. "RECORDED" and "SCHEDULED" make filterNotWant keep only the tasks that
+     * isOnSelectedTab accepts for that tab; any other value leaves the list unfiltered.
      */
     protected String clickType = "null";
     /**
@@ -92,24 +102,32 @@
         {
             // Assumes every wrapped task is a PvrTask; the cast throws otherwise.
             int status = RecordUtil.getPvrStatus((PvrTask)npvrTask.getTask());
-            if (clickType.equals("RECORDED"))
+            if (!isOnSelectedTab(status))
             {
-                // The RECORDED tab keeps only status codes 0 and 2 from RecordUtil.getPvrStatus.
-                if (status!=0 && status!=2)
-                {
-                    notwants.add(npvrTask);
-                }
+                notwants.add(npvrTask);
             }
-            else if (clickType.equals("SCHEDULED"))
-            {
-                // The SCHEDULED tab keeps only status codes -1 and 1.
-                if (status!=(-1) && status!=1)
-                {
-                    notwants.add(npvrTask);
-                }
-            }
         }
         npvrTasks.removeAll(notwants);
+    }
+
+    /**
+     * Tells whether a task with the given status belongs on the tab named by clickType.
+     *
+     * @param status status code from RecordUtil.getPvrStatus
+     * @return true if the task stays in the list
+     */
+    private boolean isOnSelectedTab(int status)
+    {
+        if (clickType.equals(TAB_RECORDED))
+        {
+            return status == 0 || status == 2;
+        }
+        if (clickType.equals(TAB_SCHEDULED))
+        {
+            return status == -1 || status == 1;
+        }
+        // Any other value selects no tab, so nothing is filtered out.
+        return true;
     }
     
     /**
@@ -133,6 +151,18 @@
         }
     }
     /**
+     * Tells whether the selected recording carries a usable programme id. This decides both how
+     * the playbill is looked up and what the player is told when playback starts.
+     *
+     * @return false if the id is null or NO_PROGRAM_ID
+     */
+    private boolean hasProgramId()
+    {
+        return selectPvrTsak.getProgramId() != null
+                && !NO_PROGRAM_ID.equals(selectPvrTsak.getProgramId());
+    }
+
+    /**
      * play bill
      */
     protected void getPlayBill()
@@ -142,9 +172,13 @@
         // 节目单
         playbillcontroller = new PlaybillController(this, this);
         playbillcontroller.cancelAllTask();
-        // With no usable programme id (null or "-1"), the playbill is found by channel and by the
-        // recording's begin and end times; otherwise it is looked up directly by id.
-        if(selectPvrTsak.getProgramId()==null || "-1".equals(selectPvrTsak.getProgramId()))
+        // With a usable programme id the playbill is looked up directly; otherwise it is found by
+        // channel and by the recording's begin and end times.
+        if (hasProgramId())
+        {
+            playbillcontroller.queryPlaybillListById(selectPvrTsak.getProgramId());
+        }
+        else
         {
             playbillcontroller.queryPlaybillList(selectChannel.getId(),
                     null,
@@ -152,10 +186,6 @@
                     selectPvrTsak.getEndTime(),
                     2);
         }
-        else
-        {
-            playbillcontroller.queryPlaybillListById(selectPvrTsak.getProgramId());
-        }
     }
 
     @Override
@@ -196,35 +226,40 @@
     @Override
     public void onQueryPlaybillListSuccess(List<PlayBill> playbillList) 
     {
-        PlayBill playBill = null; 
-        // Picks the playbill with the highest rating id, keeping the earlier one on ties because
-        // the comparison is strict; ratings [3, 5, 5] select the second entry. A null or empty
-        // list leaves playBill null, and the player is still started with it.
-        if (playbillList!=null && playbillList.size()>0)
-        {
-            playBill=playbillList.get(0);
-            for (PlayBill pb : playbillList)
-            {
-                if (playBill.getRatingId()<pb.getRatingId())
-                {
-                    playBill = pb;
-                }
-            }
-        }
+        // May be null; the player is still started then.
+        PlayBill playBill = findHighestRated(playbillList);
         BlockedProgressDialog.dismissProgress();
         // 播放节目
         instance = new MainPlayer(new PlayCheckStatus());
-        boolean isExist=false;
-        // isExist is true only when the recording carries a programme id other than "-1", matching
-        // the lookup path chosen in getPlayBill.
-        if(selectPvrTsak.getProgramId()!=null && !selectPvrTsak.getProgramId().equals("-1"))
-        {
-            isExist=true;
-        }
-        instance.startNpvrPlayer(this,selectPvrTsak,selectChannel,isExist,playBill);
+        // The player is told about the programme id by the same rule that getPlayBill uses.
+        instance.startNpvrPlayer(this,selectPvrTsak,selectChannel,hasProgramId(),playBill);
     }  
 
     
+
+    /**
+     * Picks the playbill with the highest rating id. The earlier one is kept on ties because the
+     * comparison is strict; ratings [3, 5, 5] select the second entry.
+     *
+     * @param playbillList playbills to choose from, may be null or empty
+     * @return the chosen playbill, or null if there is none to choose from
+     */
+    private PlayBill findHighestRated(List<PlayBill> playbillList)
+    {
+        if (playbillList == null || playbillList.isEmpty())
+        {
+            return null;
+        }
+        PlayBill highest = playbillList.get(0);
+        for (PlayBill pb : playbillList)
+        {
+            if (highest.getRatingId() < pb.getRatingId())
+            {
+                highest = pb;
+            }
+        }
+        return highest;
+    }
 
     @Override
     protected void onDestroy()
